The search tab's tests only ever submit ordinary, lower-case words, so nothing checks what happens when the keyboard's search key is pressed on an empty or whitespace-only box, or when a query carries stray spaces or capital letters. These are exactly the inputs a user produces by accident. A blank submission should be ignored: no "no match" message, no result list, and no empty entry in recent searches. A padded or upper-case query should still find the restaurant it names. The tests should pin down all four cases.

Today every test in this class goes through searchTab and search, and every test but noMatchSaysSo goes through results. searchTab opens the menu from a home tile and selects tab 1. search sets the text of et_searchevents and fires IME_ACTION_SEARCH through onEditorAction. results waits until rv_searchresult is visible with an exact number of attached rows. The queries are "coffee", "spice", "paneer" and "sushi", all clean, lower-case words. The only unusual input covered is a query with no match, where noMatchSaysSo expects tv_nomatch to become visible and the result list to be GONE.

That leaves the inputs a real keyboard produces most easily untested. Pressing search on an empty box is one. Pressing it after typing only spaces is another. A query like "  spice  " or "SPICE" is a third kind. Nothing in the class says whether a blank query is sent to the backend and answered with the no-match message, or whether it is stored as a recent search and later shows up as an empty row in rv_recentevents. Nothing says either whether padding or case defeats a match. I want tests that state the intended behaviour. Blank input is ignored. Surrounding spaces and case do not matter.

The hard part of the blank case is proving that nothing happened. Asserting right after onEditorAction that tv_nomatch is hidden would pass trivially if the search runs asynchronously. So the blank check has a second, observable half. After the blank submission the test runs a real search for "paneer" and waits for one result. Then it clears the box, as recentSearchIsListedAndSearchedAgain already does, and waits for rv_recentevents to hold exactly one row reading "paneer". If the blank query had been recorded, the list would have two rows and the wait on a count of one would not be satisfied. The immediate checks that tv_nomatch and rv_searchresult are not VISIBLE stay as a cheap first line. The recent list is the check that cannot pass by timing.

Empty and whitespace-only input need the same sequence. So I put it in one private helper that takes the blank text and call it from two small tests, one with "" and one with "   ". This follows the file's existing habit of small helpers that each test composes. A parameterised runner would be the alternative, but it would clash with RobolectricTestRunner and with the plain @Test style here. I start from lay_food because the "paneer" expectation of one result comes from that tile in the existing recent-search test. I keep waiting on rv_topcuisines holding two rows before the blank search, as restaurantNameMatchShowsItsDishes does, so the tab is fully populated before input is sent.

For the visibility assertions I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). Before any search, the message and the list may be INVISIBLE or GONE depending on the layout. What matters is only that they are not shown. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 provides it with a long overload, which the int from getVisibility widens into.

The padded query test mirrors restaurantNameMatchShowsItsDishes. Under the present tests, "spice" gives one row whose resName is "Spice Route". With "  spice  " the intended outcome is the same one row and the same name, with tv_nomatch still not visible. If the app sent the spaces through to a substring match, results(1) would never see its row and the test would fail instead of passing silently. The upper-case test does the same with "SPICE" and expects "Spice Route" again.

I do not touch the existing tests or loosen any wait in them. results keeps its exact row count, and noMatchSaysSo keeps its GONE assertion, since that is the behaviour after a real search with no match. A blank search is a different case from a non-matching one. The new tests make that distinction explicit rather than folding it into "sushi".

The class comment at the top describes which tiles the tests use and what they find. It should also say that blank input is expected to be ignored and that padding and case do not stop a match. Otherwise a reader of the header would not know these cases are covered. The mention of lay_food for the other tests stays true, since every new test uses that tile.

One edge I considered is a blank query that is trimmed and then stored as an empty string in recent searches. The recent-list check catches that too, because it counts rows, not non-empty rows. Another is the app treating whitespace-only text as non-blank and searching for spaces. That would most likely end in the no-match message, which the immediate assertion catches if it is quick and the later count catches regardless. I leave out a padded query being saved to recent searches with its spaces, because the task does not ask for it.

The header, the import, the helper, the two blank tests and the two matching tests all serve the same purpose. Together they make the class cover what happens when the search key is pressed on input that is not a clean word.

@@ -4,10 +4,13 @@
  * types into the search box and sends the keyboard's search action, and results waits for the
  * result list to be visible with a given row count. The tile chosen changes what a search finds: a
  * coffee search from the ivlay_supliment tile lists Dosa Corner, and the other tests use lay_food.
+ * Blank or whitespace-only input is expected to be ignored, neither run as a search nor kept as a
+ * recent search, and surrounding spaces or upper-case letters must not stop a query from matching.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +81,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a blank query from the lay_food tile, then a real one, and checks that the blank one
+     * neither showed anything nor became a recent search.
+     */
+    private void blankSearchIsIgnored(String blank) {
+        searchTab(R.id.lay_food);
+        RecyclerView top = menu.findViewById(R.id.rv_topcuisines);
+        TestSupport.waitFor(() -> top.getChildCount() == 2);
+        search(blank);
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_nomatch).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.rv_searchresult).getVisibility());
+        // The checks above could pass before a search returns, so the recent list is the proof:
+        // after one real search it must hold that search alone.
+        search("paneer");
+        results(1);
+        ((EditText) menu.findViewById(R.id.et_searchevents)).setText("");
+        RecyclerView recent = menu.findViewById(R.id.rv_recentevents);
+        TestSupport.waitFor(() -> recent.getChildCount() == 1);
+        assertEquals("paneer", text(recent.getChildAt(0), R.id.tv_recentsearch));
+    }
+
     @Test
     public void dishSearchListsItByRestaurantAndOpensTheMenu() {
         searchTab(R.id.ivlay_supliment);
@@ -113,6 +137,23 @@
     }
 
     @Test
+    public void surroundingSpacesDoNotStopAMatch() {
+        searchTab(R.id.lay_food);
+        search("  spice  ");
+        RecyclerView rv = results(1);
+        assertEquals("Spice Route", text(rv.getChildAt(0), R.id.resName));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_nomatch).getVisibility());
+    }
+
+    @Test
+    public void upperCaseQueryMatchesTheSameRestaurant() {
+        searchTab(R.id.lay_food);
+        search("SPICE");
+        RecyclerView rv = results(1);
+        assertEquals("Spice Route", text(rv.getChildAt(0), R.id.resName));
+    }
+
+    @Test
     public void recentSearchIsListedAndSearchedAgain() {
         searchTab(R.id.lay_food);
         search("paneer");
@@ -137,4 +178,14 @@
         // With no match, the result list is hidden as well as the message being shown.
         assertEquals(View.GONE, menu.findViewById(R.id.rv_searchresult).getVisibility());
     }
+
+    @Test
+    public void emptySearchIsIgnored() {
+        blankSearchIsIgnored("");
+    }
+
+    @Test
+    public void whitespaceOnlySearchIsIgnored() {
+        blankSearchIsIgnored("   ");
+    }
 }
